When a decoder reports that its elements arrive strictly in order, InteractiveTextDetails decoding asks the question and then ignores the answer. It goes on requesting an element index before every read, which ordered formats do not need and which a simple ordered decoder may not answer usefully. Decoding should honour that report: an ordered decoder should be asked for the id once and never for an index. The resulting value should be the same as today for well-behaved decoders. Input that is read by index must decode exactly as it does now, including missing ids, repeated ids and unknown indices.

The deserialize method opens the structure and calls input.decodeSequentially(), but it does nothing with the boolean that comes back. Whatever the decoder says, control falls into the while loop, which calls decodeElementIndex, compares the result with -1 and 0, and reads the id only when the index is 0. The decoder is asked whether it can hand over its elements in order, and the reply has no effect.

That question exists in kotlinx.serialization so that a serializer can skip the index protocol. A true answer means the elements come in descriptor order and may be read directly. A format with no field tags, where position alone says what a value is, has no natural index to report. To satisfy the present loop it has to keep a counter only so that it can say 0 and then -1. A conforming decoder ought to support that as well, so the gap is mostly wasted work, but a minimal ordered decoder can go wrong on it.

Take an ordered decoder holding the id 42 that does keep such a counter. Under the present lines, decodeSequentially() gives true and is dropped, decodeElementIndex gives 0, the id is read as 42 and seen becomes 1. A second decodeElementIndex then gives -1 and the loop ends. The constructor gets 1 and 42. With the new branch, the id is read once as 42, seen becomes 1, and the constructor gets the same pair without a single index call.

Now take an ordered decoder that does no counting and always answers 0 from decodeElementIndex. The present loop never meets -1, so after 42 it reads again, beyond the one value the structure holds, and goes on until something fails. If that decoder answered 1 instead, the loop would throw UnknownFieldException before reading anything. In the new code neither answer matters, because decodeElementIndex is not consulted on that path, and the result is again 1 and 42.

I considered keeping the flat loop and merely starting with reading set to false after an ordered read. That is shorter, but it hides a second protocol inside the setup of the first, and a reader has to work out that the loop is sometimes dead. An if with the loop in its else branch shows that exactly one of the two protocols runs. I also considered dropping the decodeSequentially() call, since its result goes unused, but that would settle the awkwardness by giving up the capability that the library offers.

The two paths have to agree on two things: how index 0 is read and which bit says it was read. For the first I want one small private method, decodeId, holding the decodeNullableSerializableElement call with IntSerializer.INSTANCE, so that the paths cannot drift apart. For the second, the bare 1 becomes a private constant, ID_SEEN, because the same bit is now set in two branches. Its value stays 1, so the constructor receives the same masks as before. The comment beside childSerializers should point at decodeId, since that is where the reading side's serializer now sits.

Null and absence need care. On the ordered path a null id is still an element that was read, so seen is 1 and id is null. That matches what the present loop gives when index 0 is reported and the value is null. Absence cannot be expressed there, because an ordered decoder promises every element. On the index path, a decoder that answers -1 at once still leaves seen at 0 and id at null. The comment on the optional element currently speaks of input in general, so it has to say that the clear bit belongs to index-driven input only.

There is one condition that I rely on rather than enforce. A format that reports ordered decoding must also have written the id, even when it was null, or the direct read will consume whatever comes next. Keeping to that is the format's duty and part of what a true answer means. I do not want to second-guess it here, because there is nothing in the decoder's answer from which a missing element could be detected.

The index path itself keeps its behaviour. Repeated index 0 entries are still read one after another, each passing the previous id along, and the last result wins. Any index other than -1 and 0 still raises UnknownFieldException with that index. The ordered path passes null as the previous value, which is what the first read in the loop passes too. The structure is closed before the value is built on both paths, so that order does not move.

Callers need no adjustment. The log event serializer passes INSTANCE when it decodes its element 53, and the signatures, the descriptor and the declared child serializer all stay as they are. Whether that outer decoder takes the new path depends entirely on the format in use. Formats that look fields up by name or tag probably answer false and will notice nothing.

Tests should use a small fake decoder that counts its calls. In ordered mode, ids of 42 and null should each cost one element read and zero index calls, and each structure should be closed once. A variant whose decodeElementIndex throws makes the point sharply, since it can only pass if the answer is honoured. In index mode, the cases to pin are an immediate -1 giving a null id, index 0 reported twice with 7 and then 9 giving 9, and index 1 raising UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts InteractiveTextDetails, whose only content is a nullable integer id, to and from
  * kotlinx.serialization formats. The static descriptor registers that one optional element at
  * index 0. serialize writes the id unless it is null and the format skips defaults. deserialize
- * reads index 0 any number of times until the decoder signals the end, and records in bit 0
- * whether it appeared before building the value.
+ * has two read paths. When the decoder reports that its elements come strictly in order, index 0
+ * is read exactly once and no index is asked for. Otherwise index 0 is read any number of times
+ * until the decoder signals the end. Both paths record in bit 0 whether the id was read before
+ * building the value.
  */
 package app.serializers;
 
@@ -22,6 +24,12 @@
 
 public final class InteractiveTextDetailsSerializer implements GeneratedSerializer {
     /**
+     * Bit 0 of the mask given to the InteractiveTextDetails constructor. Both read paths in
+     * deserialize set it once they have read the id, even if the id is null.
+     */
+    private static final int ID_SEEN = 1;
+
+    /**
      * Must stay above the static block, because the block passes this instance to the descriptor
      * and Java runs static initialisers in source order.
      */
@@ -31,8 +39,8 @@
     static {
         // The count 1 matches the single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.InteractiveTextDetails", INSTANCE, 1);
-        // Optional, so input without an id still decodes, with null passed and bit 0 of the mask
-        // left clear.
+        // Optional, so input that is read by index still decodes without an id, with null passed
+        // and ID_SEEN left clear. Input that is read in order always holds the id, if only as null.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -62,25 +70,31 @@
         mf.b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         Object id = null;
-        // bit 0 is set once the id has been read
+        // ID_SEEN is set once the id has been read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // The descriptor defines only index 0, so any other index, 1 included, fails with
-                // UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                id = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                // If the id is present, seen becomes 1; if it is absent, seen stays 0 and id stays
-                // null.
-                seen |= 1;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the id is read straight
+            // away and decodeElementIndex is never called.
+            id = decodeId(input, null);
+            seen |= ID_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    // The descriptor defines only index 0, so any other index, 1 included, fails
+                    // with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    id = decodeId(input, id);
+                    // If the id is present, seen becomes 1; if it is absent, seen stays 0 and id
+                    // stays null.
+                    seen |= ID_SEEN;
+                }
             }
         }
         input.endStructure(serialDescriptor);
@@ -95,7 +109,8 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
-        // One entry, nullable, matching the IntSerializer used for index 0 in both directions.
+        // One entry, nullable, matching the IntSerializer that serialize and decodeId use for
+        // index 0.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -103,4 +118,10 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return cn.w0_2.b;
     }
+
+    // Shared by both read paths of deserialize, so that index 0 is always read the same way.
+    // previous is the id from an earlier read of the same structure, or null on the first read.
+    private static Object decodeId(CompositeDecoder input, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
 }
